Cached images under the app's files directory and downloaded APKs under its downloads directory are only ever written and read. Nothing removes them, so both directories grow for as long as the app stays installed, and old package archives stay on disk after their install has run. I want the utilities to measure and bound the image cache, dropping the images used least recently first, to empty it completely, and to delete downloads older than a given age. Existing lookups and paths must behave exactly as they do now.

The utility class already owns two on-disk locations. `setup` creates a `downloads` directory under the app's files directory, and `getLocalPath` looks up an image under `images/` there, named by the decimal `hashCode` of its URL. It returns the absolute path when the file exists and null otherwise. Both directories are only ever filled. No method here measures, trims or empties either of them, and `getLocalPath` records nothing about which cached images are in use. Images and APKs therefore pile up for the lifetime of the install.

The gap is in this class itself. It is the place that knows the directory names and the image naming scheme. Any cleanup written elsewhere would have to repeat the `"images/"` and `"downloads"` literals and keep them in step with these lines. So the first step is to give the two names one home: private constants, plus private helpers that resolve each directory against `context.getFilesDir()`. `setup` and `getLocalPath` then use the helpers, and the new cleanup methods use them too.

For the image cache, I want a size query, a trim to a byte budget and a full clear. The trim has to pick which images go first. Least recently used is the natural policy for a lookup cache. That only works if a lookup leaves a trace, so on a hit `getLocalPath` refreshes the file's modification time with `setLastModified(System.currentTimeMillis())` before it returns the path. A miss touches nothing and still returns null. The path it returns does not change. `new File(imageDir, String.valueOf(url.hashCode()))` names the same file as `new File(filesDir, "images/" + url.hashCode())`. For a URL whose hash is -42, both forms resolve to files/images/-42, and the result is that absolute path when the file exists and null when it does not. The only difference is that a hit now updates the timestamp. `setLastModified` returns false instead of throwing when the filesystem refuses, so a failed touch at worst makes that image look older than it is.

I considered keeping last-use times in preferences, the way `recordInstall` keeps install times. That would add one preference write per image shown, and every image would carry a key that could drift out of step with the file. The file's own modification time already sits next to the data and disappears with it. The directory layout and file names also stay exactly as they are, which matters because image files written by the running app must keep resolving.

`trimImageCache(context, maxBytes)` lists the regular files in the image directory and sums their lengths. It sorts them oldest first and deletes from the front while the total is still above `maxBytes`. It returns the number of bytes freed. Take three images of 40, 30 and 50 KB, last used in that order, with a budget of 80 KB. The total is 120 KB. The 40 KB file goes first, which leaves 80 KB. That is no longer above the budget, so the loop stops and 40 KB is reported. Today there is no way to get there at all. A file whose `delete` fails still counts against the total but not toward the freed bytes, so the loop moves on to the next oldest file. `getImageCacheSize` reuses the same listing and summing, so the two agree on what counts as the cache.

`clearImageCache` deletes every regular file in the image directory. I don't build it on a trim with a budget of zero. A zero-length file never pushes the total above zero, so it would survive the trim, and "clear" should leave nothing behind.

Sorting by `lastModified` inside a comparator has a trap. If another thread's `getLocalPath` touches a file during the sort, the comparator stops being consistent, and `Arrays.sort` can throw. So the sorting helper reads each file's time once into a map and compares only those stored values. I write the comparison out by hand instead of calling `Long.compare`. The map is built with explicit type arguments, matching the plain pre-diamond style of the file.

For downloads, `deleteStaleDownloads(context, maxAgeMillis)` computes a cutoff of now minus the age. It deletes every regular file in the downloads directory whose modification time is earlier than that, and returns how many it removed. With an age of one day, an APK written two days ago goes and one written an hour ago stays. I compare modification time rather than anything kept by `recordInstall`. Install records are keyed by package name, downloads are files, and nothing here links the two, so the file's own age is the only reliable measure. Age also avoids deleting a file the system installer may still be reading: a caller picks an age well beyond an install's duration. I place the method next to `installApk` and `recordInstall`, since it concerns the same files.

Both cleanups list through one private helper. It returns only regular files, using a `FileFilter` on `isFile`, and returns an empty array when `listFiles` gives null. `listFiles` gives null when the directory does not exist yet, for example before `setup` has run or before the first image is cached, and on an I/O error. With the helper, every cleanup method is a harmless no-op in those cases. Filtering out directories also means a stray subdirectory is never counted toward cache size and never passed to `delete`.

None of this changes anything existing callers rely on. `setup` still creates the same downloads directory and still sets `setup_done`. `needsSetup` and the version helpers are untouched. The image path contract stays as it is for `ScreenMessageActivity`, which passes picture URLs, possibly null, to `getLocalPath`. The null check at the top still returns null before any file work. The new methods are additions, and nothing calls them automatically, so no cache is emptied behind anyone's back. Deciding when to trim, for example on start-up after setup, is left to the callers.

The imports grow by `FileFilter` from `java.io` and by `Arrays`, `Comparator`, `HashMap` and `Map` from `java.util`, all standard library. The comment on `getLocalPath` about negative file names stays true because the names are unchanged. I add a sentence there saying that a hit refreshes the modification time for the trim.

A test should pin down several things. The path `getLocalPath` returns must be the same as before for an existing cached file, including one whose hash is negative, and a miss must not create a file. After a hit, that file must sort as newest, so a trim removes other files before it. A trim whose budget already covers the cache must delete nothing and return 0. Trimming the 40/30/50 KB example to 80 KB must delete exactly the oldest file. `clearImageCache` must also remove zero-length files. Both cleanups must return without error when their directory is missing. `deleteStaleDownloads` must keep files younger than the cutoff and ignore subdirectories.

@@ -16,8 +16,16 @@
 import com.mobile.indiapp.common.NineAppsApplication;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppUtils {
+
+    private static final String DOWNLOAD_DIR = "downloads";
+    private static final String IMAGE_DIR = "images";
 
     /** The intent's extras plus the data URI's query parameters as String extras; never null. */
     public static Bundle getIntentExtras(Intent intent) {
@@ -43,7 +51,7 @@
     public static void setup(Context context) {
         // mkdirs also creates missing parents and just returns false when the directory already
         // exists.
-        new File(context.getFilesDir(), "downloads").mkdirs();
+        getDownloadDir(context).mkdirs();
         PrefUtils.putBoolean(context, "setup_done", true);
     }
 
@@ -72,8 +80,45 @@
         }
         // The file name is the decimal String hashCode of the URL and can be negative, as in
         // images/-42.
-        File file = new File(NineAppsApplication.getContext().getFilesDir(), "images/" + url.hashCode());
-        return file.exists() ? file.getAbsolutePath() : null;
+        File file = new File(getImageDir(NineAppsApplication.getContext()), String.valueOf(url.hashCode()));
+        if (!file.exists()) {
+            return null;
+        }
+        // A hit refreshes the modification time, so trimImageCache drops the least recently used
+        // images first.
+        file.setLastModified(System.currentTimeMillis());
+        return file.getAbsolutePath();
+    }
+
+    /** Total size in bytes of the cached images. */
+    public static long getImageCacheSize(Context context) {
+        return totalLength(listFiles(getImageDir(context)));
+    }
+
+    /**
+     * Deletes cached images, least recently used first, until the cache holds at most maxBytes.
+     * Returns the number of bytes freed.
+     */
+    public static long trimImageCache(Context context, long maxBytes) {
+        File[] files = listFiles(getImageDir(context));
+        long size = totalLength(files);
+        sortOldestFirst(files);
+        long freed = 0;
+        for (int i = 0; i < files.length && size > maxBytes; i++) {
+            long length = files[i].length();
+            if (files[i].delete()) {
+                size -= length;
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /** Deletes every cached image, empty files included. */
+    public static void clearImageCache(Context context) {
+        for (File file : listFiles(getImageDir(context))) {
+            file.delete();
+        }
     }
 
     public static void wakeUpScreen(Activity activity) {
@@ -108,6 +153,18 @@
         context.startActivity(intent);
     }
 
+    /** Deletes downloaded files not modified within maxAgeMillis; returns how many were deleted. */
+    public static int deleteStaleDownloads(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : listFiles(getDownloadDir(context))) {
+            if (file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /** Remembers when the installer was started for this package. */
     public static void recordInstall(String packageName) {
         // The value is epoch milliseconds under the key install_ plus the package name.
@@ -131,4 +188,47 @@
             context.startActivity(intent);
         }
     }
+
+    private static File getDownloadDir(Context context) {
+        return new File(context.getFilesDir(), DOWNLOAD_DIR);
+    }
+
+    private static File getImageDir(Context context) {
+        return new File(context.getFilesDir(), IMAGE_DIR);
+    }
+
+    /** The regular files directly inside dir; a missing or unreadable dir gives an empty array. */
+    private static File[] listFiles(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    private static long totalLength(File[] files) {
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    private static void sortOldestFirst(File[] files) {
+        // Each time is read once, so a file touched during the sort cannot break the ordering.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+    }
 }
